The comment section of the talk detail screen only ever shows the first ten comments. On a talk with more than that, the remaining comments cannot be reached, because nothing asks the server for a later page. When the reader scrolls to the end of the loaded comments, the next page should load and appear below the ones already there, until none are left. A page must not be requested twice while one is on its way, and a failed page should be retried on further scrolling. Opening the screen should request the same first page as now.

The comment request is built with two literals: `pageNo` is always "1" and `pageSize` is always "10". The only call to `loadDiscuss` sits at the end of the list setup, right after the adapter is attached, so one page is all the screen ever gets. The class comment says as much when it speaks of the first page of comments. The endpoint already takes a page number, so the server side probably needs nothing new.

A talk with 23 comments shows the gap. At present the request goes out with page "1" and size "10", ten rows reach the cache, and thirteen comments stay unreachable however far the reader scrolls. What I want is three requests, for pages 1, 2 and 3, returning 10, 10 and 3 rows, with the third recognised as the last.

There is also a public `pageNo` field that the comment loading never touches. It is the natural home for the paging position, so I use it rather than placing a second counter beside it. I define it as the last page that was loaded and shown, which makes it 0 before anything arrives. The page to ask for next is then always `pageNo + 1`, and a failed request needs no rollback because the number only moves after a page has been parsed and stored.

The second obstacle is in `bindDiscussList`. It clears `DiscussListCache` and then adds the parsed list, which is right for a first page and wrong for any other: page 2 would wipe out page 1. So the method has to know which page it is binding, clearing only for page 1 and appending otherwise. The parse still comes before any change to the cache, so a malformed page leaves the existing rows alone.

The trigger needs some thought. The obvious choice is a scroll listener on the `RecyclerView` itself, but that only helps if the list is the thing that scrolls. The comments are one section among several on this screen, and it may well be that an outer container scrolls them all together. In that case the list is laid out at full height and never reports a scroll of its own, so a listener on it would leave the feature dead. I cannot settle that from this class, since the layout decides it.

I therefore listen through the view tree observer, which fires when anything in the window scrolls, and ask a question that holds for both layouts: is the end of the list on screen? The list must have nothing left to scroll downwards, checked with `canScrollVertically(1)`, and its bottom edge must lie inside the visible part, checked with `getLocalVisibleRect` against its height. When the list scrolls by itself, the first condition does the work. When an outer container scrolls, the second one does.

This check also covers a first page too short to fill the screen. A `RecyclerView` reports a scroll after a layout that changes its visible rows, so if the end is still on screen once page 1 is laid out, the next page follows without a gesture. That cannot run away, because it stops as soon as the bottom edge is pushed out of view or the pages run out. An empty list has no height and so no visible rectangle, which means it triggers nothing.

Because scroll callbacks arrive in quick succession, I need a guard against asking for the same page repeatedly. `loadingDiscuss` is set when a request starts and reset in each of the three callbacks. I reset it in `onCustomAction` too, since that may be the only callback some replies produce, and leaving it set would end paging for the life of the screen. If a transport failure reaches none of these callbacks, paging would stall in the same way; how the dispatch handler treats that case still has to be checked.

To know when to stop, I compare the length of the returned array with the page size. For 23 comments the third page has length 3, which is below 10, so `hasMoreDiscuss` becomes false and no fourth request is made. For exactly 20 comments the second page is full, so page 3 is requested, comes back empty, and ends it there. That costs one spare request but needs no total count from the server. I measure the JSON array rather than the parsed list, so that a row skipped by the parser could not be mistaken for the end.

On failure the behaviour follows from the same state. If page 2 ends in `onBusinessError`, or its reply lacks `discussList`, the flag is cleared while `pageNo` stays 1 and `hasMoreDiscuss` stays true. The next scroll with the end in view asks for page 2 again. If it is page 1 that fails, `pageNo` is still 0, so a retry asks for page 1 and replaces whatever the cache held, just as a first load does.

For the adapter I keep `notifyDataSetChanged` even when rows are only appended. An inserted range would animate more nicely, but its start would have to match what the adapter last saw. `DiscussListCache` is a singleton that other code may also fill, and a wrong range can make a `RecyclerView` throw. A full notification is always consistent, and the list keeps its place when rows are added after the current ones.

One limit remains. Paging by number means that a comment posted between two requests can shift the rows, so one comment may show up again at the top of the next page if the server sorts newest first. Removing repeats would need a dependable identity on `DiscussBean`, which is a separate matter, and I prefer an occasional repeat to hiding everything past the tenth comment.

The first request must stay as it is on the wire. With page 1 and a size constant of 10, `String.valueOf` yields "1" and "10", the same strings as the present literals, and `secondDiscussSize` keeps its place after them. The size becomes a constant because the request and the end check must agree on it. The class comment also has to say that later pages follow, otherwise it would describe only half of the loading.

A test should feed replies through the handler and look at the cache and the outgoing page numbers. With pages of 10, 10 and 3, the cache should hold 10, 20 and then 23 rows in order, and further scrolling should send nothing. Scroll events fired while a request is pending should not produce a second one, and an error on page 2 followed by a scroll should ask for page 2 again with the first ten rows intact. The visibility check is best tried on a device, once with the list scrolling itself and once inside an outer scrolling container.

@@ -1,7 +1,8 @@
 /*
  * Builds the talk detail screen inside rootView by inflating four sections into their frames and
  * keeping references to the content widgets. It then starts two separate requests: /say/sayInfo
- * for the talk itself and /say/discuss for the first page of comments. The order inside initViews
+ * for the talk itself and /say/discuss for the first page of comments. Later pages of comments are
+ * requested when the end of the list scrolls into view. The order inside initViews
  * matters because bindTalkInfo writes into widgets that addContentView looks up, and loadDiscuss
  * fills the DiscussListCache singleton that the discuss adapter reads. talkInfo stays null until
  * the detail response is parsed, and until then the reply button does nothing.
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -88,7 +91,26 @@
      */
     public ProfileDetail talkInfo ;
 
+    /**
+     * Comments asked for per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int DISCUSS_PAGE_SIZE = 10 ;
+
+    /**
+     * The last page of comments that was loaded and shown; 0 until the first one arrives.
+     */
     public int pageNo ;
+
+    /**
+     * True from sending a comment request until its callback, so that scrolling does not ask for
+     * the same page twice.
+     */
+    private boolean loadingDiscuss ;
+
+    /**
+     * Turns false once a short page shows that there are no further comments.
+     */
+    private boolean hasMoreDiscuss = true ;
 
     public TalkDetailViewHolder(View rootView , Activity activity , Context context ,String talkId) {
         this.rootView = rootView ;
@@ -199,8 +221,17 @@
 
         discussList.setAdapter(discussAdapter);
 
+        // The observer reports scrolling anywhere in the window, so this works both when the list
+        // scrolls itself and when an outer container scrolls it.
+        discussList.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                loadMoreDiscuss();
+            }
+        });
+
         // 加载评论
-        loadDiscuss(talkId);
+        loadDiscuss(talkId, 1);
     }
 
     /**
@@ -241,24 +272,47 @@
                 });
     }
 
-    private void loadDiscuss(String talkId){
-        // Asks for a fixed first page of 10 comments. Nothing in this class requests later pages.
+    /**
+     * Requests the page after the last one shown, if there may be one, none is on its way and the
+     * end of the list is on screen.
+     */
+    private void loadMoreDiscuss(){
+        if (loadingDiscuss || !hasMoreDiscuss || !isDiscussEndVisible()) {
+            return;
+        }
+        loadDiscuss(talkId, pageNo + 1);
+    }
+
+    private boolean isDiscussEndVisible(){
+        if (discussList.canScrollVertically(1)) {
+            return false;
+        }
+        // The list may be taller than the screen inside an outer scrolling container, so its
+        // bottom edge must be in the visible part as well.
+        Rect visibleRect = new Rect() ;
+        return discussList.getLocalVisibleRect(visibleRect)
+                && visibleRect.bottom >= discussList.getHeight();
+    }
+
+    private void loadDiscuss(String talkId, final int page){
+        loadingDiscuss = true ;
         RequestFactory.getRequest()
                 .setRequestDesc("说说详情—评论")
                 .bind(activity)
                 .setUrl(EncodedText.getText() + "/say/discuss")
-                .addParam("pageNo", "1")
-                .addParam("pageSize", "10")
+                .addParam("pageNo", String.valueOf(page))
+                .addParam("pageSize", String.valueOf(DISCUSS_PAGE_SIZE))
                 .addParam("secondDiscussSize", "2")
                 .addParam("talkInfoId", talkId)
                 .addCommonParams()
                 .send(new ActionDispatchHandler() {
                     @Override
                     public void onBusinessSuccess(int nRequestCode, JSONObject extra, JSONObject dataObject) {
+                        loadingDiscuss = false ;
                         try {
                             // A reply without "discussList" throws and is caught, leaving the
-                            // cache and adapter as they were.
-                            bindDiscussList(extra.getJSONArray("discussList"));
+                            // cache, adapter and pageNo as they were.
+                            bindDiscussList(extra.getJSONArray("discussList"), page);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -266,12 +320,13 @@
 
                     @Override
                     public void onBusinessError(int nRequestCode, String sResult, JSONObject extra) {
-
+                        // pageNo has not moved, so further scrolling asks for this page again.
+                        loadingDiscuss = false ;
                     }
 
                     @Override
                     public void onCustomAction(JSONObject dataObject) {
-
+                        loadingDiscuss = false ;
                     }
                 });
     }
@@ -311,15 +366,22 @@
 
     }
 
-    private void bindDiscussList(JSONArray discuss){
+    /**
+     * Page 1 replaces the comments in the cache, every later page is added after them.
+     */
+    private void bindDiscussList(JSONArray discuss, int page){
         try {
-            // The shared cache is cleared only after parsing, so a JSONException leaves it as it
+            // The shared cache is changed only after parsing, so a JSONException leaves it as it
             // was and still in step with the adapter.
             ArrayList<DiscussBean> list = DiscussJsonParser.parseDiscussList(discuss) ;
-            DiscussListCache.getInstance().clear() ;
+            if (page == 1) {
+                DiscussListCache.getInstance().clear() ;
+            }
             DiscussListCache.getInstance().addAll(list);
-            // The whole list was replaced, so the adapter must be told the full data set changed,
-            // not just a range.
+            pageNo = page ;
+            hasMoreDiscuss = discuss.length() >= DISCUSS_PAGE_SIZE ;
+            // The cache is shared, so the adapter is told the full data set changed rather than
+            // given a range that might not match what it last saw.
             discussAdapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
